The two launcher tests each repeat the same start-up: they wait for the server metadata, build and show the main activity, idle the looper, then cast the workspace's main screen and the current tab's list. The first test checks the types before casting, but the second casts blindly, so a wrong screen shows up as a bare ClassCastException rather than a failed assertion. The tab colour checks also repeat a long cast chain. The start-up and lookups should be written once, and both tests should check the screen types the same way, with every current check kept.

Both tests open with the same preamble. They wait through `ApiStandIn.waitFor` until `getSiteId()` is non-null, build a `MainActivity` with `setup().visible()`, and call `ShadowLooper.idleMainLooper()`. The only difference is that the second test calls `ApiStandIn.signIn` between the wait and the build. The first test also keeps an `ActivityController` in a local variable but only uses it to call `get()`. The comment explaining why the wait is needed (the photo tab's topics come from the metadata) is attached to only one of the two copies.

The screen lookups are uneven. The first test asserts that `getMainScreen()` is a `MainScreen` and that `findCurrentScreen()` is an `EntryListScreen`, and only then casts. The second test casts both directly, and it does so twice for the list, once per tab. If the pager ever lands on a non-list screen, the first test fails with a clear assertion, while the second dies with a ClassCastException in the cast on the argument to `tapFirstTile`. Nothing in the second test says which expectation broke.

I want one launch helper that takes the user to sign in as, or null for none. It keeps the existing order: wait for the site id, then sign in if a user was given, then build, show and idle. The first test calls it with null. The second passes the name it uses today, so the sign-in still happens after the metadata is present and before the activity exists. I considered sharing only the wait, or passing a Runnable to run before the build. The first still leaves both tests building and idling the activity themselves. The second is heavier than the single optional sign-in these tests actually need.

Next come two small lookups. `mainScreenOf` asserts the type and returns the `MainScreen`. `currentListOf` does the same for the current tab's `EntryListScreen`. The first test keeps exactly the checks it has now. The second test gains them at both tabs. That sharpens the tests and loosens nothing: a broken second tab now fails at `assertTrue` in `currentListOf` instead of at a cast.

Take the second test after switching to tab 1. Today, if `findCurrentScreen()` returned a non-list screen, the cast inside the `tapFirstTile` argument would throw ClassCastException. With the lookup, the same state fails the `instanceof EntryListScreen` assertion before `tapFirstTile` is entered. When the screen is a list, both versions pass the same object to `tapFirstTile`, and the "Photo 1001" and "Gallery g1" expectations are unchanged.

For the bottom bar, I declare `bar` as `android.view.ViewGroup` from the start, spelled fully qualified as the file already does. That removes the four repeated casts. A `titleColor(bar, index)` helper covers the cast to `TextView` and the `R.id.title` lookup. The checks stay identical: the child count equals the pager's count, tab 1 is clicked and the pager sits at item 1, then after `setCurrentItem(0)` tab 0's title has `R.color.dark_grey` and tab 1's does not.

Some imports go unused once the controller local disappears, namely `ActivityController` and probably `View`. I leave them alone rather than widen the change. `Robolectric`, `ShadowLooper` and `ElvozoApplication` are still used, now inside the helper. The helper declares `throws Exception`, as `tapFirstTile` already does, so the test methods' signatures stay as they are. The metadata comment moves into the helper's Javadoc, so it now covers both tests instead of one.

Nothing observable outside the class changes. The helpers are private static, the test names are untouched, and the screenshots are still saved under "main" and "main_ideabooks" at the same points. A third test, for example one that signs in and looks at a later tab, would now only need `launch`, `mainScreenOf` and `currentListOf`. It would get the metadata wait, the sign-in order and the type checks without copying them.

@@ -44,26 +44,20 @@
 
     @Test
     public void launcherShowsMainScreenWithTabsAndBottomBar() throws Exception {
-        // the app loads the server metadata at start; the photo tab's topics come from it
-        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch(null);
 
-        assertTrue(activity.getWorkspaceScreen().getMainScreen() instanceof MainScreen);
-        MainScreen main = (MainScreen) activity.getWorkspaceScreen().getMainScreen();
+        MainScreen main = mainScreenOf(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertTrue(pager.getAdapter().getCount() >= 2);
-        assertTrue(main.findCurrentScreen() instanceof EntryListScreen);
         // the photos of the API stand-in fill the first tab
-        EntryListScreen photos = (EntryListScreen) main.findCurrentScreen();
+        EntryListScreen photos = currentListOf(main);
         ApiStandIn.waitFor(() -> photos.getEntries().size() > 0);
         ScreenShot.waitForImages(activity);
         ScreenShot.save(activity, "main");
 
-        View bar = activity.findViewById(R.id.bottomNavigationBar);
-        assertEquals(pager.getAdapter().getCount(), ((android.view.ViewGroup) bar).getChildCount());
-        ((android.view.ViewGroup) bar).getChildAt(1).performClick();
+        android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.bottomNavigationBar);
+        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+        bar.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
 
@@ -74,24 +68,49 @@
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         int selected = activity.getResources().getColor(R.color.dark_grey);
-        assertEquals(selected, ((TextView) ((android.view.ViewGroup) bar).getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) ((android.view.ViewGroup) bar).getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(selected, titleColor(bar, 0));
+        assertNotEquals(selected, titleColor(bar, 1));
     }
 
     /** A tapped photo tile opens the photo (its link), a tapped ideabook tile the ideabook's spaces. */
     @Test
     public void tappedTilesOpenTheirLists() throws Exception {
-        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        ApiStandIn.signIn("anna");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        MainScreen main = (MainScreen) activity.getWorkspaceScreen().getMainScreen();
-        UrlDescriptor photo = tapFirstTile(activity, (EntryListScreen) main.findCurrentScreen());
+        MainActivity activity = launch("anna");
+        MainScreen main = mainScreenOf(activity);
+        UrlDescriptor photo = tapFirstTile(activity, currentListOf(main));
         assertEquals("Photo 1001", photo.Type + " " + photo.ObjectId);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        UrlDescriptor gallery = tapFirstTile(activity, (EntryListScreen) main.findCurrentScreen());
+        UrlDescriptor gallery = tapFirstTile(activity, currentListOf(main));
         assertEquals("Gallery g1", gallery.Type + " " + gallery.ObjectId);
+    }
+
+    /** Shows the main activity once the server metadata (the photo tab's topics) is in, signed in as the user unless null. */
+    private static MainActivity launch(String user) throws Exception {
+        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
+        if (user != null) {
+            ApiStandIn.signIn(user);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The main screen the activity's workspace hosts. */
+    private static MainScreen mainScreenOf(MainActivity activity) {
+        assertTrue(activity.getWorkspaceScreen().getMainScreen() instanceof MainScreen);
+        return (MainScreen) activity.getWorkspaceScreen().getMainScreen();
+    }
+
+    /** The list the main screen's current tab shows. */
+    private static EntryListScreen currentListOf(MainScreen main) {
+        assertTrue(main.findCurrentScreen() instanceof EntryListScreen);
+        return (EntryListScreen) main.findCurrentScreen();
+    }
+
+    /** The text color of the title of the bar's tab at the given position. */
+    private static int titleColor(android.view.ViewGroup bar, int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     /** Taps the list's first tile; the list screen it starts, by what it lists. */
